The clock checks only print their verdict, so code that wants to record or test the outcome has to capture standard output. Each check also reads the clock again for every comparison, so one run can mix two readings. A variant is needed that returns the verdict and decides it from one reading.

Each clock check works the same way. `checkClockShift` and its siblings save a baseline and then call `System.currentTimeMillis()` once in the `<` test and again in the `==` test. The verdict goes to `System.out` and the method returns void. A caller has no value to work with, only a printed line. Because the two tests take separate readings, the verdict can come from a reading that the earlier test never saw. The javadoc on `compareBootTime` already points this out.

I want a new method, `describeClockShift`, that returns one of the three existing message strings unchanged. It takes the baseline, then takes exactly one more reading into a local variable, and both comparisons use that same value. I am not changing `checkClockShift` or its siblings to use the new method. Their two-reading behaviour and their printing are what current callers get, and the task does not ask to change them. Returning the `String` is enough for a caller who wants to print it, store it or assert on it.

Here is an example. Suppose the baseline is 2000, the first fresh reading is 2000 and the next one is 2001. The printing methods fail the `<` test, then read 2001 for the `==` test, and print "Ok, time still moving forward". The new method compares only the 2000 reading with 2000, so it returns "Time stood still!". If the single reading is 2003, it returns "Ok, time still moving forward". If the reading is below the baseline, as can happen when the system clock is set back, it returns "Time travelling, woo hoo!".

The class header comment describes the clock checks as only printing, so I am extending it to mention the returning variant. A test can pin down two things. The returned value is always one of the three exact strings. The method writes nothing to standard output. A controlled clock is not available here, so a test can only assert membership in that set. It cannot force a specific branch.

@@ -1,8 +1,9 @@
 /*
  * Offers standalone methods with no fields. Date getters each return the current time, empty loops
  * run ten passes and return, and clock checks compare a baseline with fresh readings and print one
- * message. Storage-named methods throw a RuntimeException wrapping a checked Exception on every
- * call, and static greeters print a fixed line.
+ * message; describeClockShift returns that message instead, deciding it from a single reading.
+ * Storage-named methods throw a RuntimeException wrapping a checked Exception on every call, and
+ * static greeters print a fixed line.
  */
 package unnamed;
 
@@ -88,6 +89,22 @@
   }
 
   /**
+   * Returns the clock-shift message instead of printing it. The clock is read once after the
+   * baseline, so both comparisons see the same value and the verdict cannot change between them.
+   */
+  public String describeClockShift() {
+    long baseline = System.currentTimeMillis();
+    long current = System.currentTimeMillis();
+    if (current < baseline) {
+      return "Time travelling, woo hoo!";
+    } else if (current == baseline) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
    * Throws without any condition: the checked Exception is created, caught immediately and
    * rethrown inside a RuntimeException, which callers may catch and unwrap with getCause().
    */
